The local test server answers requests but keeps no record of them, so the startup tests can only guess whether a request went out. The "no request for loaded fields" case infers it from a missing failure on a closed port, and nothing checks that the map list was fetched exactly once, that a loaded field skips only its own request, or what a second call does after a success or a failure. The server should remember which paths it was asked for, and the tests should check request traffic directly for these cases.

The test class steers every loader through the `http.proxyPort` system property. A test either points it at a closed port, so every connection is refused, or calls `serve`, which starts an `HttpServer` on the loopback address. That server answers any path ending in `get_map_image_urls` with the given map body and status 200, and answers every other path with the given status and body. The handler looks at the request path only to choose a reply and then discards it. Nothing a test can read afterwards says which requests arrived or how many.

This matters most in `loadedFieldsAnswerAtOnceWithoutRequest`. It wants to show that a non-null field makes its getter answer without touching the network. It proves this indirectly. The proxy points at a closed port, so any request would come back as "failure", and after `Venue.settle(300)` the callback list is expected to still hold five entries. That is a check on an effect of a request, not on the request itself. A loader that sent a request but ignored the failure, or one whose failure took longer than the settle, would pass unnoticed. The same gap shows in `falseSuccessFailsAndMapListIsCutFromBrackets`. It checks that "maps" arrived and that the list was parsed, but not that the map list was requested once and not several times.

The feature I want is small and belongs to this file's own helper. The server started by `serve` should record the path of every request it receives, in arrival order, in a field of the test instance. A small counting helper should report how many recorded paths end with a given suffix. With that in place the tests can state request traffic as a fact.

I record the path at the top of the handler, before `sendResponseHeaders`. The client only sees a response after it has been written, and the callback only runs after the response is read, so by the time a test sees a callback its request's path is already stored. That ordering is what lets a test wait on `p.calls` with `Venue.waitUntil` and then read the record without a second wait. I keep the existing suffix test for the map list, but I compute it from the same `path` variable that I record so the two cannot drift apart.

The record is written on the server's executor thread and read on the test thread. A plain `ArrayList` would risk a stale or torn view, so I use a `CopyOnWriteArrayList` from the standard library. Writes are few, one per request, and reads are short iterations, so the copying cost does not matter. JUnit builds a new test instance for every test method, so a field initialised at declaration starts empty each time and needs no clearing in `setUp` or `tearDown`. In tests that never call `serve` it simply stays empty. I considered putting the list in a static field next to `local`'s lifecycle, but an instance field avoids any leak between tests for free.

Another approach the code seems to invite is to let `serve` take a per-path table of replies. That would change every existing call site and solves a different problem, since the current one-map-body, one-other-reply split is enough for every case here. What is missing is observation, not configuration, so `serve` keeps its signature and callers are unchanged.

With the record in place I sharpen and add cases, and loosen none. In the false-success test I add that exactly one recorded path ends with `get_map_image_urls`. I do not assert a total request count there. The three other loaders fail on a `success:false` body, and whether each reaches that body with one request or more is not something these tests define. In the error-status test I add the same one-request check for the map list, whose failure comes from a reply with no bracketed list rather than from the 401.

The first new case repeats the loaded-fields scenario against a reachable server. It sets all five fields to empty lists, calls the five getters, checks the callbacks arrived in call order, settles for 300 ms, and then asserts that the record is empty. Unlike the closed-port version, a stray request here would be stored even if its loader swallowed the outcome.

The second new case leaves `categories` loaded as an empty list and sets `mapImageUrls` to null so it is unloaded. It calls `getCategories` and then `getMapImageUrls`. "categories" must come first because that callback runs synchronously before the second getter is even called. After waiting for two answers, the calls should be "categories" then "maps", and the record should hold exactly one path, the map list. The loaded empty list must still be empty, and the map list should hold one entry named "Upper" with floor number 2.

Take that case as an example input. The server is given the map body `<string>[{"FloorNumber":2,"Url":"/maps/2.png","FloorName":"Upper"}]</string>`. Under the present lines the test could only assert the callback order and the parsed entry, and a stray categories request would pass silently because its failure would just add a third callback after the wait. Under the new lines that stray request makes the record two long, and the check `assertEquals(1, received.size())` fails.

The third new case covers a second call after success. It serves a one-floor map list, calls `getMapImageUrls`, and waits for "maps". The field is now non-null, so by the rule the existing test states, a second call answers right away. The calls list must be "maps", "maps" immediately after that call, and after settling there must still be only one map list request on record.

The fourth covers a second call after failure. It serves "<string>no maps</string>", which the error-status test already shows as a failure that leaves `mapImageUrls` null. Null counts as not loaded, so a second `getMapImageUrls` should go back to the server. For example, two calls give calls "failure", "failure" and two recorded map-list paths, and the field is still null. Today nothing checks that a failed loader asks again. It could wrongly cache its failure and the suite would not notice.

These new cases rest on one assumption that probably holds but that I state openly. The map-list loader sends one request per unloaded call and does not retry on a bad body or a 200 response. OkHttp does not retry completed HTTP responses on its own, and the map client has no token step in sight. If some loader did retry, these checks would fail loudly, which is the point of recording.

The file header describes what `serve` does, so I extend it to say that the server also records request paths. I also mend the `serve` Javadoc. The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `Probe`, `serve`, `proxyTo` and the existing test names stay as they are, and nothing outside this test class refers to them.

@@ -2,8 +2,10 @@
  * Robolectric tests of how the venue data loads at startup, through SplashActivity and through
  * BaseLoadingActivity's getters. Requests are steered with the http.proxyPort system property. It
  * points either at a port that was free and then closed, so connections are expected to fail, or
- * at a local HttpServer started by serve that answers with fixed bodies. Pooled OkHttp connections
- * are evicted before and after every test so a changed port takes effect. Probe records each
+ * at a local HttpServer started by serve that answers with fixed bodies and records the path of
+ * every request it receives, so tests can check which requests went out. Pooled OkHttp
+ * connections are evicted before and after every test so a changed port takes effect. Probe
+ * records each
  * callback in arrival order so tests can check which loaders succeeded or failed.
  */
 package com.evvolix.marriottworldcenterwayfinding.views.activities;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -65,6 +68,13 @@
      */
     private HttpServer local;
 
+    /**
+     * Paths of the requests that reached local, in arrival order. The server thread adds to it
+     * while the test thread reads it, hence the copy-on-write list. JUnit makes a new instance
+     * per test, so it starts empty every time and stays empty in tests that never serve.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Venue.setUp();
@@ -157,15 +167,22 @@
         assertEquals(5, p.calls.size());
     }
 
-    /** Answers the map list request with maps, every other request with the status and body given. */
+    /**
+     * Answers the map list request with maps, every other request with the status and body given.
+     * The path of each request is added to received before it is answered.
+     */
     private void serve(final String maps, final int status, final String other) throws IOException {
         // Binding to port 0 on the loopback address gives a free port, which proxyTo then uses.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws IOException {
+                String path = x.getRequestURI().getPath();
+                // Recorded before answering, so a callback for this request never arrives before
+                // its path is in received.
+                received.add(path);
                 // The map list request is recognised by its path suffix. All other requests get
                 // the given status and body.
-                boolean isMaps = x.getRequestURI().getPath().endsWith("get_map_image_urls");
+                boolean isMaps = path.endsWith("get_map_image_urls");
                 byte[] b = (isMaps ? maps : other).getBytes("UTF-8");
                 // The declared length is the UTF-8 byte count of the body, not the character
                 // count.
@@ -176,6 +193,15 @@
         });
         local.start();
         proxyTo(local.getAddress().getPort());
+    }
+
+    /** How many requests that reached local had a path ending with the given suffix. */
+    private int requestsEndingWith(String suffix) {
+        int n = 0;
+        for (String path : received) {
+            if (path.endsWith(suffix)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -198,6 +224,8 @@
         assertEquals(1, AppController.mapImageUrls.size());
         assertEquals("West [A]", AppController.mapImageUrls.get(0).getFloorName());
         assertEquals(4, AppController.mapImageUrls.get(0).getFloorNumber());
+        // The map list was asked for once, not repeated.
+        assertEquals(1, requestsEndingWith("get_map_image_urls"));
     }
 
     /** An error status has no body to read, and a map reply without a list has none to parse: both fail. */
@@ -218,5 +246,86 @@
         assertEquals(Collections.nCopies(5, "failure"), p.calls);
         assertNull(AppController.destinations);
         assertNull(AppController.mapImageUrls);
+        assertEquals(1, requestsEndingWith("get_map_image_urls"));
+    }
+
+    @Test
+    public void loadedFieldsSendNothingToALiveServer() throws Exception {
+        // Unlike the closed-port case, any request here reaches the server and is recorded, so
+        // the absence of requests is checked directly, not inferred from missing failures.
+        serve("<string>[]</string>", 200, "{\"success\":false,\"message\":\"no\"}");
+        AppController.categories = new ArrayList<>();
+        AppController.locations = new ArrayList<>();
+        AppController.beacons = new ArrayList<>();
+        AppController.destinations = new ArrayList<>();
+        AppController.mapImageUrls = new ArrayList<>();
+        Probe p = Robolectric.buildActivity(Probe.class).create().get();
+        p.getCategories();
+        p.getLocations();
+        p.getBeacons();
+        p.getDestinations();
+        p.getMapImageUrls();
+        assertEquals(Arrays.asList("categories", "locations", "beacons", "destinations", "maps"), p.calls);
+        Venue.settle(300);
+        assertEquals(5, p.calls.size());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void loadedFieldSkipsOnlyItsOwnRequest() throws Exception {
+        // Categories is loaded and answers at once. The map list is not, so it alone goes out.
+        serve("<string>[{\"FloorNumber\":2,\"Url\":\"/maps/2.png\",\"FloorName\":\"Upper\"}]</string>",
+                200, "{\"success\":false,\"message\":\"no\"}");
+        AppController.categories = new ArrayList<>();
+        AppController.mapImageUrls = null;
+        final Probe p = Robolectric.buildActivity(Probe.class).create().get();
+        p.getCategories();
+        p.getMapImageUrls();
+        Venue.waitUntil("two answers", new Callable<Boolean>() {
+            public Boolean call() { return p.calls.size() == 2; }
+        });
+        assertEquals(Arrays.asList("categories", "maps"), p.calls);
+        assertEquals(1, received.size());
+        assertEquals(1, requestsEndingWith("get_map_image_urls"));
+        assertTrue(AppController.categories.isEmpty());
+        assertEquals(1, AppController.mapImageUrls.size());
+        assertEquals("Upper", AppController.mapImageUrls.get(0).getFloorName());
+        assertEquals(2, AppController.mapImageUrls.get(0).getFloorNumber());
+    }
+
+    @Test
+    public void mapListLoadedOnceAnswersNextCallWithoutRequest() throws Exception {
+        serve("<string>[{\"FloorNumber\":1,\"Url\":\"/maps/1.png\",\"FloorName\":\"Ground\"}]</string>",
+                200, "{\"success\":false,\"message\":\"no\"}");
+        final Probe p = Robolectric.buildActivity(Probe.class).create().get();
+        p.getMapImageUrls();
+        Venue.waitUntil("the map list", new Callable<Boolean>() {
+            public Boolean call() { return p.calls.size() == 1; }
+        });
+        // Now loaded, so the second call answers right away.
+        p.getMapImageUrls();
+        assertEquals(Arrays.asList("maps", "maps"), p.calls);
+        Venue.settle(300);
+        assertEquals(2, p.calls.size());
+        assertEquals(1, requestsEndingWith("get_map_image_urls"));
+    }
+
+    @Test
+    public void failedMapListIsRequestedAgainOnNextCall() throws Exception {
+        // A reply without a bracketed list fails and leaves mapImageUrls null, which is not
+        // loaded, so the next call goes back to the server.
+        serve("<string>no maps</string>", 401, "Invalid token");
+        final Probe p = Robolectric.buildActivity(Probe.class).create().get();
+        p.getMapImageUrls();
+        Venue.waitUntil("the first failure", new Callable<Boolean>() {
+            public Boolean call() { return p.calls.size() == 1; }
+        });
+        p.getMapImageUrls();
+        Venue.waitUntil("the second failure", new Callable<Boolean>() {
+            public Boolean call() { return p.calls.size() == 2; }
+        });
+        assertEquals(Collections.nCopies(2, "failure"), p.calls);
+        assertEquals(2, requestsEndingWith("get_map_image_urls"));
+        assertNull(AppController.mapImageUrls);
     }
 }
